The push test spends most of its waiting asleep. After a phone's push is answered, it always sleeps a full 50 ms before it first looks for the player, and a player that starts just after a look goes unnoticed until the next 50 ms is over. That cost is paid for every push waited on, which discourages covering more than one. A player that has started should be noticed promptly, while a slow machine still gets about five seconds before the test fails. With waiting cheap, also cover several different videos pushed one after another, each opening the player on its own video.

The hot path here is the wait between a push being answered and the player being started. The present loop runs up to 100 rounds, and each round begins with `Thread.sleep(50)`, then idles the main looper, then asks the application for the next started activity. Everything else in that stretch is a local HTTP request and a few assertions, so the sleep probably dominates the time between the "ok" and the first check on the intent.

Two things are wrong with the loop as a wait. The first is the order: it sleeps before it looks, so even a player that is already started when the push returns costs 50 ms. The second is the step: whatever the real delay is, it gets rounded up to the next multiple of 50 ms. Neither makes the test incorrect, but both charge time for nothing, and they charge it again for each push a test waits on.

Take a player that starts 12 ms after the answer. The present loop wakes at 50 ms, idles the looper, finds the intent and leaves, so 38 ms of that is idle waiting. If the first look comes at once and later looks follow every 5 ms, they fall at roughly 0, 5, 10 and 15 ms, and the intent is found at about 15 ms. For a player that starts after 52 ms, the present loop misses it at 50 and finds it at 100; with the short step it is found at about 55. These figures ignore the small cost of each look and any oversleeping by the scheduler.

The wanted shape is therefore to look, and only if nothing is there to sleep briefly and look again. I put the look itself, idling the main looper and taking the next started activity, in `nextStartedActivity`, and the repetition in `awaitStartedActivity`. Idling has to stay part of every look, because the work that starts the player may be posted to the main looper, and without draining it the intent might never appear however long the test sleeps.

The upper bound must not shrink. Today 100 rounds of 50 ms give about five seconds before `assertNotNull` fails, and that allowance is what keeps a loaded build machine from producing a false failure. With a 5 ms pause I need 1000 pauses to keep the same 5000 ms. The immediate look comes on top of those, and every pause is followed by a look, so the final sleep is never wasted. Oversleeping can stretch the failing case somewhat beyond five seconds, which is harmless, since that happens only when the test is about to fail anyway.

I considered a deadline taken from the system clock instead of a count. It reads naturally, but this test runs under Robolectric, which controls time for the Android side, and I would rather not let the end of the loop depend on which clock the test class is given. A frozen clock would turn a failing test into one that hangs. Counting pauses always ends, and it is the way the present loop already bounds itself.

Another possibility is to block on a signal, such as a latch released when the activity starts, and so drop polling entirely. Nothing in the test offers such a signal: the application shadow is asked for the next activity, it does not announce one. Getting a signal would mean a hook in the push handling or the player launch for the sake of a test, which is too much for a few milliseconds. A pause of 5 ms is short enough that the rest is not worth chasing, and long enough that the loop does not spin against the thread it is waiting for.

Once waiting is cheap, the case it was discouraging becomes worth having. One push proves that the first video reaches the player; it says nothing about whether the service is still good for the next one. The new test starts the service the same way and pushes three videos with different ids, waiting for the player after each. With a delay of 12 ms per push, the old rhythm would spend 150 ms on those waits and the new one spends about 45.

Pushing in turn also makes the check sharper without any extra assertion. Taking the started activity consumes it, so each wait should see only what has started since the previous one. If the first video, 1001 with 2002, were to open the player twice, the second wait would hand back the stale intent, and comparing it with 1002 and 2003 would fail. The same comparison catches a service that keeps the first video's ids and ignores the later ones.

Both tests need the same set of checks on the intent, so these move into `assertPushPlay`, which takes the expected ids. None of them is weakened: the intent must exist, it must name `PlayerActivity`, the `videoType` extra must be `SourceType.PUSH_VOD`, and the album's `tvQid` and `qpId` must match the `tvId` and `albumId` that were sent. For the single push those are still 1001 and 2002, and the request path is the same string as before, with its `history=35`.

One assumption deserves checking when the new case first runs. I expect the service to treat each push independently, so that a second video starts the player again rather than being handed to one thought to be running already. That is probably so here, because a started activity is only recorded for the test and not actually brought up, but it depends on the push handling. I use distinct ids partly for this reason, so that any suppression of repeated pushes of the same video does not come into play.

The comments that describe the old rhythm have to follow. The one above the push states 100 rounds with 50 ms sleeps, which would be false, so the numbers now live beside the two constants, with the reason for the total next to them. The summary at the top speaks of one test and the other, and with three tests it has to name the third. Production code is not involved at all; the gain is confined to how quickly the tests notice what the service has already done.

@@ -3,8 +3,10 @@
  * ChildModeInitTask and draining the main looper so its broadcast and the service start take
  * place. It then checks the service from the phone's side over plain HTTP. setUp and tearDown stop
  * the manager and its service around each test, so a service left running by another test does not
- * answer here. One test pushes a video and polls the application for the player it starts. The
- * other clears multiscreen.host and checks which address the server socket is bound to.
+ * answer here. One test pushes a video and polls the application for the player it starts. Another
+ * pushes several videos in turn and polls for the player of each; the polling looks before it
+ * sleeps and sleeps only briefly, so a started player is noticed promptly. The last clears
+ * multiscreen.host and checks which address the server socket is bound to.
  */
 package com.norlelor.video.app.epg.multiscreen;
 
@@ -45,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiScreenStartTest {
+    /** The pause between two looks for a started player; short, as every push waits on it. */
+    private static final long POLL_PAUSE_MS = 5;
+    /** How many pauses to make before giving up: about five seconds, for a slow machine. */
+    private static final int MAX_POLL_PAUSES = 1000;
+
     @Before
     public void setUp() {
         // the service may still run from an earlier test in this JVM; a free port for this one
@@ -73,30 +80,48 @@
         }
     }
 
+    /** Idles the main looper so posted work can run, then takes the next started activity, if any. */
+    private static Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return app.getNextStartedActivity();
+    }
+
+    /**
+     * Waits for an activity to be started and returns its intent, or null when none is started in
+     * time. The first look comes before any pause, so an activity already started costs no sleep.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent intent = nextStartedActivity();
+        for (int i = 0; i < MAX_POLL_PAUSES && intent == null; i++) {
+            Thread.sleep(POLL_PAUSE_MS);
+            intent = nextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that the intent opens the player as a push play. The tvId and albumId from the query
+     * string come back as the Album's tvQid and qpId.
+     */
+    private static void assertPushPlay(String tvId, String albumId, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SourceType.PUSH_VOD, intent.getSerializableExtra("videoType"));
+        Album album = (Album) intent.getSerializableExtra("albumInfo");
+        assertEquals(tvId, album.tvQid);
+        assertEquals(albumId, album.qpId);
+    }
+
     @Test
     public void aPushedVideoOpensThePlayer() throws Exception {
         new ChildModeInitTask().run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the push service listens", CoreServiceHelper.getPort() > 0);
 
-        // The push answers at once, but the player starts later, so the loop below polls up to 100
-        // times with 50 ms sleeps, about five seconds, idling the main looper each round so posted
-        // work can run.
+        // The push answers at once, but the player may start later, so it is waited for.
         assertEquals("ok", phoneSends("/push?tvId=1001&albumId=2002&history=35"));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = app.getNextStartedActivity();
-        }
-        assertNotNull(intent);
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The tvId and albumId from the query string come back as the Album's tvQid and qpId.
-        assertEquals(SourceType.PUSH_VOD, intent.getSerializableExtra("videoType"));
-        Album album = (Album) intent.getSerializableExtra("albumInfo");
-        assertEquals("1001", album.tvQid);
-        assertEquals("2002", album.qpId);
+        assertPushPlay("1001", "2002", awaitStartedActivity());
     }
 
     @Test
@@ -120,4 +145,21 @@
             }
         }
     }
+
+    @Test
+    public void eachVideoPushedInTurnOpensThePlayer() throws Exception {
+        new ChildModeInitTask().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the push service listens", CoreServiceHelper.getPort() > 0);
+
+        // Each wait takes the started activity away, so a player opened twice for one video would
+        // turn up in the next round and fail there on the ids.
+        for (int i = 0; i < 3; i++) {
+            String tvId = String.valueOf(1001 + i);
+            String albumId = String.valueOf(2002 + i);
+            assertEquals("ok",
+                    phoneSends("/push?tvId=" + tvId + "&albumId=" + albumId + "&history=35"));
+            assertPushPlay(tvId, albumId, awaitStartedActivity());
+        }
+    }
 }
